The prenatal music screen test checks only part of the screen at most steps. After the third row is tapped, or the service moves to the next song, only the title is checked, so a play button left on the wrong drawable goes unnoticed. After the pause, the title is not checked. When the fifth row is tapped during that pause, nothing confirms that playback starts again.

Every step should confirm title, playing state and button together. The test should also cover resuming after a pause, going back from the fifth song, and tapping the first row.

The screen has three visible signs of playback that must agree: the song title, the play button's drawable, and whether Player reports that it is playing. The test walks through a good sequence of actions, but it samples those signs unevenly. Only the very first press of play is followed by a look at all three. Every later step checks a subset, and which subset seems to follow from how the walk was written rather than from what could go wrong there.

The gaps are easy to list from the present assertions. After the third row is tapped, only the title is compared. After the service's playNext, again only the title. After playLast the title and isPlaying are checked, but not the button. After the pause, isPlaying and the button are checked, but not the title. After the fifth row is tapped, the title and the stored path are checked, but neither the playing state nor the button.

The last gap is the most interesting one, because that tap happens while playback is paused. A screen that selects the song, updates the title and stays silent passes every present assertion at that step: the title reads "Thinking Of You" and the playing song's path is the expected one. For someone using the screen, that is a broken tap. The same holds for a button that still shows the play drawable while the fifth song is running.

There is also an action that the walk never performs. The play button is pressed once to start and once to pause, never to resume. Resuming is a different situation from starting with nothing chosen: it should carry on with "Unchained Melody" rather than fall back to the first song. A resume that restarts the list from the top would go unseen today.

I want one check that states the whole expected condition of the screen, and I want every step to go through it. So assertScreen takes a short step name, the expected title and whether a song should be playing, and derives the expected drawable from that last value: stop_51_51 while playing, play_51_51 while paused. With a single call per step, leaving out one of the three signs is no longer possible by accident. The step name matters because the comparisons now sit in one shared place, and a failure message has to say which action led there.

Simply adding the missing assertions at each step would also close the gaps, but it would repeat the long button lookup many times and invite the same unevenness later. Two more small helpers, tapPlay and tapRow, pair each click with the looper idle that has to follow it. The service calls keep their explicit idle, since there are few of them and they read clearly as something that comes from outside the views.

I consider splitting the walk into separate test methods and decide against it. Player is reached through getInstance, so its chosen song probably survives from one method to the next within a run. The opening step depends on no song having been chosen yet, and with several methods it could pass or fail depending on their order. Keeping one walk avoids that, and the header comment should state the reason so that nobody splits it later without dealing with the shared Player. The activity becomes a field only so that the helpers can reach it.

Take the fifth-row step as an example, with a screen that updates the title but leaves Player paused. Under the present lines the title comparison sees "Thinking Of You" and passes, and the path comparison passes too. Under the new lines assertScreen("fifth row", "Thinking Of You", true) gets past the title and then fails, because it expects true and isPlaying returns false, with "fifth row" in the message.

Take the pause as a second example, with a screen that clears the title when it stops. Today isPlaying is false and the background comes from play_51_51, so both checks at that step pass. Under the new lines the call for the pause expects "Unchained Melody" and would find an empty string instead. The resume that follows then expects the same title, true, and the stop drawable again.

Adding the resume needs some care with what is already covered. At present the fifth row is tapped from a paused state, and I want to keep that, since it is the harder case. So the walk pauses, resumes, and pauses a second time before tapping row index 4. Every existing expectation survives: the titles, both drawables, the playing and paused states, and the exact stored path of the fifth song with its percent-encoded spaces, whose assertion stays where it is.

Two further steps rest on titles that the test already knows. The service's playLast from the fifth song should give "Believe In", the song that playNext gives from the third row, so the fourth position is reached from both sides. Then tapping row index 0 should give "Memory Of Heart", which ties the first row to the song that play starts when nothing is chosen. I leave out moving past either end of the list: nothing in the test says whether it wraps or stops, and I do not want to fix a behaviour that nobody has stated.

The stricter checks assume that the screen refreshes its button after a row tap and after a switch made through the service, within the same looper idle that refreshes the title. That is probably so, since the button already follows the first start and the pause, but it still has to be confirmed by running the test; a failure there would point to a real mismatch on the screen. The walk still ends with a song playing, so the teardown after it keeps its meaning. The assertTrue and assertFalse imports lose their last uses and should go, because the playing state is now compared through assertEquals.

@@ -3,7 +3,8 @@
  * shadow application, so the activity's bindService reaches this instance. Because every track is
  * ready at once, one main-looper idle after each tap or service call is enough to see the title,
  * the play button's drawable and Player's state change. The service's own playNext and playLast
- * switch songs too, and the screen's title follows them.
+ * switch songs too, and the screen follows them. Every step checks all three together, and the walk
+ * stays in one test because Player is a single instance that may carry its song into another test.
  */
 package com.syrorio.androidapp.view.activity.pregnancy;
 
@@ -29,13 +30,31 @@
 import org.robolectric.shadows.util.DataSource;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class PrenatalMusicActivityTest {
+
+    private PrenatalMusicActivity activity;
+
+    private void tapPlay() {
+        activity.findViewById(R.id.rb_play).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void tapRow(int position) {
+        ((RecyclerView) activity.findViewById(R.id.rlv_music)).getChildAt(position).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // While a song plays the button shows the stop drawable, and while paused the play drawable.
+    private void assertScreen(String step, String song, boolean playing) {
+        assertEquals(step, song, ((TextView) activity.findViewById(R.id.tv_music_name)).getText().toString());
+        assertEquals(step, playing, Player.getInstance().isPlaying());
+        assertEquals(step, playing ? R.drawable.stop_51_51 : R.drawable.play_51_51,
+                shadowOf(activity.findViewById(R.id.rb_play).getBackground()).getCreatedFromResId());
+    }
 
     @Test
     public void playsTapsNextPreviousAndPauses() throws Exception {
@@ -55,48 +74,51 @@
 
         ActivityController<PrenatalMusicActivity> controller = Robolectric.buildActivity(PrenatalMusicActivity.class,
                 Backend.openFromMain(R.id.tv_entry_prenatal_music, PrenatalMusicActivity.class)).setup();
-        PrenatalMusicActivity activity = controller.get();
-        TextView title = (TextView) activity.findViewById(R.id.tv_music_name);
+        activity = controller.get();
         // The library holds six songs, and all six rows are laid out on this tall screen.
         assertEquals("音乐库(6)", ((TextView) activity.findViewById(R.id.tv_music)).getText().toString());
         assertEquals(6, ((RecyclerView) activity.findViewById(R.id.rlv_music)).getChildCount());
 
         // Pressing play before any song is chosen starts the first one.
-        activity.findViewById(R.id.rb_play).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(Player.getInstance().isPlaying());
-        assertEquals("Memory Of Heart", title.getText().toString());
-        // While playing, the button shows the stop drawable, and after the pause below it shows
-        // the play drawable again.
-        assertEquals(R.drawable.stop_51_51, shadowOf(activity.findViewById(R.id.rb_play).getBackground()).getCreatedFromResId());
+        tapPlay();
+        assertScreen("play with nothing chosen", "Memory Of Heart", true);
 
-        ((RecyclerView) activity.findViewById(R.id.rlv_music)).getChildAt(2).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("Unchained Melody", title.getText().toString());
+        tapRow(2);
+        assertScreen("third row", "Unchained Melody", true);
 
         // Switching through the service rather than a view shows the title follows switches made
         // elsewhere. Next from the third row gives the fourth song, and previous returns to the
         // third.
         service.playNext();
         ShadowLooper.idleMainLooper();
-        assertEquals("Believe In", title.getText().toString());
+        assertScreen("next from the third row", "Believe In", true);
 
         service.playLast();
         ShadowLooper.idleMainLooper();
-        assertEquals("Unchained Melody", title.getText().toString());
-        assertTrue(Player.getInstance().isPlaying());
+        assertScreen("previous to the third row", "Unchained Melody", true);
 
-        activity.findViewById(R.id.rb_play).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(Player.getInstance().isPlaying());
-        assertEquals(R.drawable.play_51_51, shadowOf(activity.findViewById(R.id.rb_play).getBackground()).getCreatedFromResId());
+        // Pausing and resuming stay on the chosen song.
+        tapPlay();
+        assertScreen("pause", "Unchained Melody", false);
+        tapPlay();
+        assertScreen("resume", "Unchained Melody", true);
+        tapPlay();
+        assertScreen("second pause", "Unchained Melody", false);
 
-        // the fifth song plays its own track
-        ((RecyclerView) activity.findViewById(R.id.rlv_music)).getChildAt(4).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("Thinking Of You", title.getText().toString());
+        // A row tapped during a pause starts playing, and the fifth song plays its own track.
+        tapRow(4);
+        assertScreen("fifth row", "Thinking Of You", true);
         // The stored path keeps its spaces percent-encoded as %20.
         assertEquals("http://media-host.example/music/Thinking%20Of%20You.mp3", Player.getInstance().getPlayingSong().getPath());
+
+        // Previous from the fifth song is the fourth, the same one that next gave above.
+        service.playLast();
+        ShadowLooper.idleMainLooper();
+        assertScreen("previous from the fifth row", "Believe In", true);
+
+        // The first row is the song that play started before any was chosen.
+        tapRow(0);
+        assertScreen("first row", "Memory Of Heart", true);
 
         // Torn down while still bound and after playback.
         controller.pause().stop().destroy();
